The device tests check that a camera in use by one graph is refused to a second one, but nothing checks the other half: that disposing a graph gives the device back. A leak there would only show as a "busy" refusal in later, unrelated tests. Add checks that the capture camera, the DV camera and the HDV device can each be taken again after dispose.

In capturesFromListedCamera a DSCapture opens on the listed camera, and a second DSCapture on the same device is refused with error code -200. The test ends with c.dispose() and checks nothing after it. unknownDeviceIsRefused does something similar for the failure path: a failed open on an unknown device must leave it free, so a second try meets the same refusal rather than "busy". The ordinary path, where a working graph is disposed and the device should be released, has no check. tapeDevicesAnswer has the same gap for the DV camera and the HDV device. Each is disposed and never opened again.

If dispose stopped releasing a device, the only sign would probably be a -200 in whichever test next opened that device. That depends on test order and points at the wrong test. I want each test to show directly that a disposed graph gives its device back. The natural place is right after each dispose: open a fresh graph on the same device and assert it behaves like the first one did.

For the capture camera, the new graph must report the same active video device path as the first entry of queryDevices, d[0][0].getPath(). It must be in DSCapture.PREVIEW, as the first graph was. To show the device is fully usable and not just opened, I also arm it with a new capture file, d.avi in the temp dir, and expect the file to exist and the state to be ARMED. Today the second constructor after dispose is never run. With the new lines it must succeed rather than throw -200. For the DV camera, a new DSDVCam must come up in CAMERA mode and take a DVPlayoutSink again, with out.connected true. The -51 check stays as it is. It concerns a second sink on the same graph, not a new graph after dispose. For HDV, a second DSHDVTape on getHDVDevices()[0] must be active.

I thought about putting all this in a separate test method that opens and disposes each device in turn. But the state that matters is what each existing test leaves behind, and reusing the same variables and device infos keeps the checks next to the dispose they depend on. Each reopened graph is disposed at the end, so the later steps are unaffected. The closing check in tapeDevicesAnswer, that a DSHDVTape built on doNotRender() fails with -1, comes after the second HDV graph is disposed, so it still meets the same situation as before.

The dialog test already opens twice in its own JVM, with dispose between showings, but it needs a display and only runs under xvfb-run. These checks run in the normal headless suite. No existing assertion is loosened, and every step the tests took before still runs, in the same order.

@@ -60,6 +60,15 @@
 		c.changeCaptureFile(dir.resolve("c.avi").toString(), true);
 		assertEquals(DSCapture.RECORDING, c.getState());
 		c.dispose();
+		// disposing gives the camera back: a new graph takes it, previews and arms again
+		DSCapture again = new DSCapture(DSFiltergraph.HEADLESS, null);
+		assertEquals(d[0][0].getPath(), again.getActiveVideoDevice().getPath());
+		assertEquals(DSCapture.PREVIEW, again.getState());
+		File e = dir.resolve("d.avi").toFile();
+		again.setCaptureFile(e.getPath(), null, null, false);
+		assertTrue(e.exists());
+		assertEquals(DSCapture.ARMED, again.getState());
+		again.dispose();
 	}
 
 	/** Each showing of the capture dialog starts afresh: open, close the window, cancel, open. It needs a display, so it runs in a JVM of its own under xvfb-run. */
@@ -148,6 +157,13 @@
 		assertTrue(out.connected);
 		assertEquals(-51, assertThrows(DSJException.class, () -> dv.connectSink(new DVPlayoutSink())).getErrorCode());
 		dv.dispose();
+		// the disposed graph gives the DV camera back: a new one opens in camera mode and takes a sink
+		DSDVCam dvAgain = new DSDVCam(DSFiltergraph.HEADLESS, null);
+		assertEquals(DSDVCam.CAMERA, dvAgain.getDeviceMode());
+		DVPlayoutSink outAgain = new DVPlayoutSink();
+		dvAgain.connectSink(outAgain);
+		assertTrue(outAgain.connected);
+		dvAgain.dispose();
 		// the HDV device listed is the one a tape graph takes
 		DSHDVTape hdv = new DSHDVTape(DSFiltergraph.HEADLESS, DSHDVTape.getHDVDevices()[0], null, null, null);
 		assertTrue(hdv.getActive());
@@ -155,6 +171,10 @@
 		assertEquals(hdv.getPMT_PID(), p.getPMT_PID());
 		assertArrayEquals(new int[][] {hdv.getProgramPIDs(), hdv.getStreamTypes()}, p.getStreams());
 		hdv.dispose();
+		// and the disposed tape graph gives the HDV device back as well
+		DSHDVTape hdvAgain = new DSHDVTape(DSFiltergraph.HEADLESS, DSHDVTape.getHDVDevices()[0], null, null, null);
+		assertTrue(hdvAgain.getActive());
+		hdvAgain.dispose();
 		// only the HDV source filter is taken
 		assertEquals(-1, assertThrows(DSJException.class, () -> new DSHDVTape(DSFiltergraph.HEADLESS, DSFilterInfo.doNotRender(), null, null, null)).getErrorCode());
 	}
